The theme toggle on the settings screen shows only the mode a tap would switch to ("Dark Mode" while night mode is off, "Light Mode" while it is on). A screen reader reads that label as if it were the current state, and a long press explains nothing. The toggle should state both the current mode and what a tap does, and stay correct after every tap.

Today `applyThemeLabel` sets the toggle's text and start icon for the mode a tap would switch to. With night mode on, it shows "Light Mode" and the light icon. With it off, it shows "Dark Mode" and the dark icon. Nothing else is set on `themeToggle`, so accessibility services read the visible text. A TalkBack user who hears "Dark Mode" gets no sign of whether dark mode is active or on offer. The same doubt applies to a sighted user who long-presses, because the control has no tooltip.

The description has to follow the same flag as the label, so it belongs wherever the label is redrawn. `applyThemeLabel` is that place. `onCreate` calls it with the stored `NightMode` value, and the click listener calls it with the new value after each toggle. I considered writing the description inside each of the two branches. That would copy yet more lines into code that already repeats itself, and the text would only be reachable through the icon logic. Instead, a small private helper runs once after the if/else and sets both the content description and a tooltip from one string. Neither the label nor the icon changes, and the listener keeps calling the same public method.

For the tooltip I use `TooltipCompat` from appcompat, which the activity already depends on through `AppCompatActivity`. Calling `View.setTooltipText` directly would need a newer API level. The helper checks `binding` with the same `Intrinsics` pattern as the rest of the file, even though in practice `applyThemeLabel` has already thrown if it was null. Setting a content description on a text view replaces the text for screen readers only. `getText()` still returns "Dark Mode" or "Light Mode", so anything that reads the label keeps seeing the same string. The javadoc of `applyThemeLabel` also needs a sentence about the description, so it does not claim the method only touches text and icon.

Here is an example. On first launch with no `NightMode` key, `applyThemeLabel(false)` runs. Today the toggle reads "Dark Mode" with no description. With the helper, the text is still "Dark Mode", and the content description and tooltip are "Dark mode is off. Tap to switch to dark mode." After one tap the listener stores true and calls `applyThemeLabel(true)`. The label becomes "Light Mode" as before, and the description becomes "Dark mode is on. Tap to switch to light mode." Because the helper runs on every redraw, the description cannot fall out of step with the label.

A test should check the content description right after the activity is created, with the key absent. It should also check the description after one `performClick` on `themeToggle` and again after a second click, so both branches are pinned. The existing asserts on the visible text should pass unchanged.

@@ -8,6 +8,7 @@
 package com.lormeren.batteryhealthinfo.activity;
 
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.widget.TooltipCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +42,8 @@
      * Labels the toggle with the mode a tap would switch to: "Light Mode" while night mode is on,
      * "Dark Mode" while it is off. The icon is set twice, first from the resource id and then
      * replaced by the same drawable tinted with theme_icon_tint. If the drawable cannot be loaded,
-     * passing null clears the start icon.
+     * passing null clears the start icon. Every call also refreshes the toggle's spoken description
+     * and tooltip, which name the current mode as well as the one a tap switches to.
      */
     public final void applyThemeLabel(boolean nightMode) {
         if (nightMode) {
@@ -76,6 +78,29 @@
             }
         }
 
+        this.describeThemeToggle(nightMode);
+    }
+
+    /**
+     * Gives the toggle a spoken description and a long-press tooltip that state the current mode as
+     * well as the one a tap switches to, since the visible label names only the target mode.
+     */
+    private void describeThemeToggle(boolean nightMode) {
+        SettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            String description;
+            if (nightMode) {
+                description = "Dark mode is on. Tap to switch to light mode.";
+            } else {
+                description = "Dark mode is off. Tap to switch to dark mode.";
+            }
+
+            currentBinding.themeToggle.setContentDescription(description);
+            TooltipCompat.setTooltipText(currentBinding.themeToggle, description);
+        }
     }
 
     @Override
